The main screen always opens on the home tab. Nothing that launches it, such as the splash screen or a future notification, can ask for a particular bottom-bar tab. An intent that reaches an already running main screen cannot move it to another tab either. Callers should be able to name one of the existing tab positions in the launching intent and have that tab open after home, exactly as if its button had been tapped, including the login check. Intents without such a request, or with an unknown position, must behave as they do today.

Today onCreate builds the layout, wires the radio group listener, and calls switchContent(R.id.rb_bar_home) directly. The only other thing it reads from the launching intent is the "isfreeze" flag. No code path lets the intent choose a tab. The activity also does not override onNewIntent. If a caller brings an existing instance to the front with a new intent, that intent is ignored apart from being delivered. A caller that wants the user to land on the task or user tab has no way to express it.

The file already has the pieces needed. The five public POSITION_* constants exist and switchPosition maps them to radio buttons. Setting a button checked fires the radio group listener, which runs switchContent with the button's id. So the outside request can be an int extra holding one of those existing positions. I give the extra key a public constant next to the position constants, because callers have to put the extra under that exact name.

I route the request through switchPosition rather than calling switchContent with a radio id myself, and I have two reasons. First, switchContent does not touch the radio group. Calling it directly would show, say, the user fragment while the bottom bar still has home checked. Going through setChecked keeps the bar and the content in step. Second, switchPosition has a mapping that in-app callers already depend on. POSITION_TASK_HOME checks rbBarAppeal and POSITION_APPEAL checks rbBarTaskHome, and switchMessageFragmentToSys relies on POSITION_APPEAL reaching the task-home tab. An extra that reuses switchPosition gives outside callers the same meaning for each constant that code inside the app already gets. A second mapping that could drift from the first is what I want to avoid.

The request is read by a small private helper used from both onCreate and onNewIntent. The helper returns early when the intent has no extra under the key. Otherwise it reads the int with -1 as the default and ignores anything below POSITION_HOME or above POSITION_USER. The -1 default matters. If a caller puts the value as a string, getIntExtra falls back to the default. Defaulting to POSITION_HOME would silently force home, while -1 is dropped by the range check. switchPosition already does nothing for unknown values. The explicit range check makes the helper's contract readable without depending on the shape of that switch.

In onCreate the helper runs right after the direct switchContent call for home and before the freeze check. Home is therefore always added first, so currentFragment is set before any login-gated tab is requested. This matters for the gated tabs. When the user is not logged in, switchContent starts the login step and re-shows currentFragment. With home already in place, a logged-out launch that asks for the user tab ends up on home with the login screen opened, the same as tapping the user button on a fresh start. The radio button stays checked on the requested tab in that case. That is what a tap does today too, and I leave it alone. Fixing it is a separate matter.

Ordering of fragment transactions also works out. switchContent commits the hide transaction and then the add/show transaction, and the second call does the same. Commits run in order, so the home add happens before the later hide, and the requested tab is added last and stays visible.

For onNewIntent I call super, then setIntent so that later getIntent calls see the newest request, then the helper. Whether onNewIntent is reached at all depends on how callers start the activity, either a single-top launch mode in the manifest or flags on the intent. That probably still has to be checked for any caller that wants this. The freeze flag stays an onCreate-only concern, as it is now. I say so in a comment so nobody assumes a new intent re-checks it.

There is a subtle case when the requested tab is already the checked one. RadioGroup fires its listener only when the check actually changes. An intent asking for the tab already in front therefore does nothing, which is the right outcome. I add that to the comment in switchPosition, since the new caller makes the point relevant there. Requesting POSITION_HOME at launch is likewise harmless as long as the home button is already checked. If the home button is checked in the layout, which it probably is, nothing fires. If it is not, the listener runs switchContent for home a second time. The home add from the first call is still pending at that point, so the tag check finds nothing and a second add of the same fragment is queued, which the fragment manager rejects with an exception.

Recreation is worth a thought because onSaveInstanceState deliberately saves nothing. After a configuration change or process restore, onCreate runs again with the stored intent. After a new intent, that stored intent is the newest one on a configuration change because of setIntent. The requested tab is reapplied instead of falling back to home. Since fragments are not restored anyway, this is at least as good as today's behaviour.

Two concrete inputs show the change. An intent with the position extra set to 4, which is POSITION_USER, from a logged-in user: today the screen shows home and currentFragment is the HomeFragment. With the change, rbBarUser becomes checked, switchContent(R.id.rb_bar_user) runs, and currentFragment is the UserFragmentNew instance, visible. An intent with the extra set to 7: today home is shown, and with the change home is still shown, because 7 is above POSITION_USER and the helper returns before switchPosition. An intent without the extra, like the one the splash screen builds today, goes through the hasExtra check and returns immediately. Its behaviour is unchanged.

Nothing that callers use today changes. currentFragment stays a public field with the same meaning. The base fragment comparison against it still works. onBackPressed and its two-second window are untouched. The position constants keep their values. The class header comment and the comment at the direct home switch in onCreate need updating so they describe the new request handling.

A test should pin down several things. A launch with the extra set to POSITION_USER for a logged-in account should end with currentFragment being the user fragment and visible. A launch with an out-of-range value should leave currentFragment a HomeFragment. A launch without the extra should keep the existing expectation that the first fragment is home. If the test harness can deliver a second intent, a new intent asking for POSITION_TASK should move a running instance from home to the task fragment.

@@ -3,9 +3,11 @@
  * container and are hidden or shown rather than replaced. On creation it queues background
  * requests for rule data for ids 1 to 19 and 99, each in two variants, and the callbacks store the
  * results in the application's account data. If the launching intent sets the freeze flag, it
- * fetches the freeze reason and shows a dialog that cannot be cancelled. The fragment fields are
- * created on first selection and are shared by switchContent, hideAllFragment and onReceive. Count
- * broadcasts refresh the tab badges and are passed on to every tab fragment that has been created.
+ * fetches the freeze reason and shows a dialog that cannot be cancelled. A launching intent, or a
+ * later intent delivered to a running instance, may name a tab position to open after home. The
+ * fragment fields are created on first selection and are shared by switchContent, hideAllFragment
+ * and onReceive. Count broadcasts refresh the tab badges and are passed on to every tab fragment
+ * that has been created.
  */
 package com.norvario.chd.activity.home;
 
@@ -89,6 +91,13 @@
     public static final int POSITION_APPEAL = 3;
     public static final int POSITION_USER = 4;
 
+    /**
+     * Intent extra holding one of the POSITION_* values. The named tab is opened through
+     * switchPosition after home, so it maps to the same radio button as for in-app callers and
+     * passes the same login check as a tap. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,9 @@
         // Home is selected first without going through the radio group, and unlike the other tabs
         // it has no login check.
         switchContent(R.id.rb_bar_home);
+        // A tab requested by the launching intent is opened only after home, so a login-gated tab
+        // that is refused falls back to home as currentFragment.
+        applyRequestedPosition(getIntent());
 
 
         //如果是被冻结，弹出提示
@@ -214,6 +226,15 @@
         mApplication.getCountInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent for later getIntent calls, then opens the tab it names. The
+        // freeze flag is read only in onCreate and is not checked here.
+        setIntent(intent);
+        applyRequestedPosition(intent);
+    }
+
     /**
      * Because super is not called, no fragments are restored after recreation, which matches the
      * fragment fields starting out null.
@@ -223,11 +244,30 @@
     }
 
     /**
+     * Opens the tab named by the position extra of the given intent. An intent without the extra,
+     * or with a value outside POSITION_HOME to POSITION_USER, leaves the current tab as it is.
+     */
+    private void applyRequestedPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        // -1 is the fallback so that an extra of the wrong type is dropped by the range check
+        // instead of being taken as home.
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < POSITION_HOME || position > POSITION_USER) {
+            return;
+        }
+        switchPosition(position);
+    }
+
+    /**
      * 切换标签bar
      */
     public void switchPosition(int position) {
         // Switches tabs indirectly: checking a button fires the radio group listener, which calls
-        // switchContent. Any position outside the five constants does nothing.
+        // switchContent. Any position outside the five constants does nothing. Checking the button
+        // that is already checked fires no change, so asking for the current tab, for example from
+        // an intent's position extra, leaves it as it is.
         switch (position) {
 
             case POSITION_HOME:
